The voice input screen only tries to start listening once, 300 ms after it is created. If microphone permission is still being requested at that moment, the user comes back from the permission screen to an idle button and has to tap it. A user who stays silent or is not understood lands straight in the failure state. And nothing stops the microphone when the screen leaves the foreground, so recording goes on in the background. The screen should start listening by itself whenever it is in front and allowed to. It should give a silent user a couple more automatic attempts. It should stop recording when hidden and pick up again on return.

Today the only automatic start is a runnable that onCreate posts on startHandler with a 300 ms delay. That runnable calls toggleListening, which calls startListening whenever the button is not in STATE_RECODING. startListening returns silently when RECORD_AUDIO is not granted. onCreate checks the same permission right after posting and launches PermCheckActivity if it is missing. So in the common first-run case the posted start fires while the permission screen is in front, does nothing, and is never repeated. Nothing in the activity reacts to coming back to the foreground, so a freshly granted permission leaves the user at an idle button.

The activity also has no onPause or onResume at all. The only cleanup is in onDestroy, which removes the pending start, calls stopListening and destroys the recognizer. While the activity is merely paused, the recognizer keeps listening. That happens when the user taps the settings button and openSpeechRecognitionSettings opens another task, or when another app comes in front. The session stays active until the recognizer times out or the activity is destroyed much later.

The third gap is in onError. Every error puts the button into STATE_INIT_FAIL and the plain icon. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, that means a user who paused a moment too long before speaking is told the session failed after one try. These two errors are exactly the ones where starting again is the natural next step.

I treat all three as one problem: the automatic session is managed as a one-shot timer instead of following the activity's foreground state. Instead of posting from onCreate, onCreate only records that a first start is owed. onResume schedules that start with the same 300 ms delay as before. onPause cancels anything scheduled and, if a session was open, cancels it through the recognizer and puts the button back to STATE_INIT. It also marks the start as owed again, so the next onResume restarts it. The permission case then falls out of the same mechanism. When the scheduled start runs without RECORD_AUDIO, it leaves the start owed instead of consuming it, and the return from the permission screen resumes this activity and tries again.

For stopping on pause I use SpeechRecognizer.cancel rather than the existing stopListening. The stopListening doc already notes that the platform still recognizes the captured speech and delivers results. onResults would then put them on the intent and finish the activity while the user is looking at some other screen. That would be surprising, so a paused session is simply discarded and restarted later. The new cancel path also clears listening, so the field doc that says it becomes false only in stopListening has to be widened.

To know whether pausing interrupted anything, I need a flag for "a session is open". The button state is not enough. STATE_RECODING is only entered in onReadyForSpeech and is left in onEndOfSpeech, while the recognizer can still be working after end of speech and before onReadyForSpeech. So sessionActive becomes true right after speechRecognizer.startListening returns without a SecurityException. It goes false in onResults, in onError and in the cancel path. A second flag records that a start is posted and has not run yet. That way a pause that lands inside the 300 ms or retry delay also leaves the start owed.

The scheduled start no longer goes through toggleListening. toggleListening stops when the button shows recording. An automatic start that arrives while a session is already running should do nothing, not stop it. The scheduled runnable checks that the activity is resumed, that permission is granted and that no session is open, and only then calls startListening. toggleListening stays for the rec button, and its doc comment, which still says it is shared with the delayed start in onCreate, has to change. The startHandler doc and the class header describe the 300 ms post from onCreate, so they change too.

For retries, onError decides whether to retry before it clears sessionActive. A retry needs all of these: listening is true, a session was active, the activity is resumed and not finishing, fewer than MAX_AUTO_RETRIES retries have been used, and the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. Relying on listening matters. stopListening clears it, and stopListening runs when the user taps to stop and when onPartialResults cuts a session short. A NO_MATCH that follows a user's own stop is therefore never answered with a new session against their will. The failure state and icon are still applied on every error, so the button briefly shows failure before onReadyForSpeech of the retried session switches it to recording. The logging switch below keeps its existing condition untouched.

I considered retrying ERROR_RECOGNIZER_BUSY as well. That error usually arrives before onReadyForSpeech, so listening says nothing reliable about it, and retrying it risks a loop against a recognizer held by someone else. ERROR_CLIENT and the network errors are not transient in a way a half-second wait would fix. Keeping the set to the two silence-related codes keeps the behaviour predictable.

A tap on the rec button has to take over from any pending automatic work. Otherwise a retry posted 500 ms earlier could call startListening right after the user's own start and probably cause a busy error. The click handler therefore cancels the scheduled start, clears the owed start, resets retryCount to zero and then toggles as before. onResume also resets retryCount when it schedules an owed start, so coming back to the screen gives the full budget again.

Two examples show the difference. Without permission at launch, the posted start today hits startListening, returns, and after the grant the button stays in its initial state until tapped. With the new lines, the first attempt leaves the start owed. When PermCheckActivity closes, onResume schedules it again, and 300 ms later the recognizer is asked to listen without any tap. For a silent user, today one ERROR_SPEECH_TIMEOUT ends in STATE_INIT_FAIL. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MILLIS at 500, the first and second timeouts each restart listening half a second later. The third leaves the failure state for the user, so three sessions in total.

Some edge cases need care. onResults clears sessionActive before it calls finish, so the onPause that follows finishing does not cancel anything or mark a start as owed. onPause also checks isFinishing before marking the start owed. onDestroy now uses the same cancel helper for the handler, so the flag stays consistent, and it still stops and releases the recognizer in the same order. When the permission is denied, each resume schedules a start that finds the permission missing and stays owed. That costs nothing and means a later grant from system settings works on return. A SecurityException from startListening leaves sessionActive false, the button unchanged and nothing owed, as before.

A test should pin down four things. A start is issued on the first resume after permission is granted, with no tap. Pausing during a session cancels it without delivering results and restarts on resume. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH are retried exactly twice and then leave STATE_INIT_FAIL. A user stop followed by NO_MATCH, or any other error code, produces no retry.

@@ -1,12 +1,15 @@
 /*
  * Runs a full-screen speech recognition session and returns the recognized phrases to the caller
  * as an activity result. onCreate reads the language extra, asks for microphone permission if it
- * is missing and schedules a first start after 300 ms; after that the rec button toggles between
- * starting and stopping. A lazily created SpeechRecognizer reports back through the
- * RecognitionListener methods here, which move the button between its recording, idle and failure
- * states and refresh the mic icon. A non-null result list goes onto the launching intent and the
- * activity finishes with RESULT_OK; onDestroy cancels the pending start and releases the
- * recognizer.
+ * is missing and marks a first start as owed; onResume runs an owed start after 300 ms once the
+ * permission is granted, so returning from the permission screen starts listening without a tap.
+ * onPause cancels a running session or pending start and marks it owed again, so the microphone
+ * is not kept open in the background. The rec button toggles between starting and stopping.
+ * A lazily created SpeechRecognizer reports back through the RecognitionListener methods here,
+ * which move the button between its recording, idle and failure states and refresh the mic icon.
+ * A silent or unmatched session is restarted on its own a limited number of times. A non-null
+ * result list goes onto the launching intent and the activity finishes with RESULT_OK; onDestroy
+ * cancels the pending start and releases the recognizer.
  */
 package com.obdevan.keyboard.activity;
 
@@ -40,10 +43,47 @@
 	private ImageView iconView ;
 	private VoiceRecButton recButton ;
 	/**
-	 * Set true once the recognizer reports it is ready and false whenever stopListening runs;
-	 * onError logs the error code only while it is true.
+	 * Set true once the recognizer reports it is ready and false whenever stopListening or
+	 * cancelListening runs; onError logs the error code, and considers a retry, only while it is
+	 * true.
 	 */
 	private boolean listening = false ;
+	/**
+	 * True from a successful startListening call until the recognizer delivers results or an
+	 * error, or the session is cancelled; onPause uses it to tell whether the microphone is open.
+	 */
+	private boolean sessionActive = false ;
+	/**
+	 * True while an automatic start is still owed: set in onCreate and whenever a session or a
+	 * scheduled start is cut short by onPause, cleared once an automatic start goes through or the
+	 * user taps the rec button.
+	 */
+	private boolean autoStartPending = false ;
+	/**
+	 * True while a start is posted on startHandler and hasn't run yet.
+	 */
+	private boolean startScheduled = false ;
+	/**
+	 * True between onResume and onPause; automatic starts and retries only happen while it is set.
+	 */
+	private boolean resumed = false ;
+	/**
+	 * Automatic retries used since the last tap or return to the foreground.
+	 */
+	private int retryCount = 0 ;
+	/**
+	 * Delay before the automatic start after the activity comes to the front.
+	 */
+	private static final long START_DELAY_MILLIS = 300L ;
+	/**
+	 * Delay before restarting after a silent or unmatched session.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500L ;
+	/**
+	 * How many times a silent or unmatched session is restarted on its own before the failure
+	 * state is left for the user to resolve.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2 ;
 	/**
 	 * Recognition language from the launching intent's EXTRA_LANGUAGE, passed unchanged into each
 	 * recognizer request; null if the caller sent none.
@@ -51,14 +91,21 @@
 	private String language ;
 
 	/**
-	 * Returns without doing anything when RECORD_AUDIO isn't granted, so the delayed start from
-	 * onCreate has no effect if permission is still pending, and later starts come from the
-	 * button.
+	 * True when RECORD_AUDIO has been granted; checked before every start and in onCreate.
+	 */
+	private boolean hasRecordPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ;
+	}
+
+	/**
+	 * Returns without doing anything when RECORD_AUDIO isn't granted. Automatic starts check the
+	 * permission themselves first and stay owed, so they run again on the next onResume, for
+	 * example after the permission screen closes.
 	 */
 	private void startListening()
 	{
-		boolean permitted = (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) ;
-		if( !permitted )
+		if( !hasRecordPermission() )
 			return ;
 
 		Intent it = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -82,8 +129,9 @@
 		}
 		try {
 			// A SecurityException here is logged and swallowed, so the button keeps its current
-			// state.
+			// state and no session is marked active.
 			speechRecognizer.startListening(it);
+			sessionActive = true ;
 		} catch (SecurityException e) {
 			LogUtil.printStackTrace(e);
 		}
@@ -103,6 +151,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the running session without delivering results, unlike stopListening, and returns the
+	 * button to idle. Used when the activity leaves the foreground, where finishing with a result
+	 * the user never saw would be surprising.
+	 */
+	private void cancelListening()
+	{
+		listening = false ;
+		sessionActive = false ;
+		try {
+			if (speechRecognizer != null) {
+				speechRecognizer.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		recButton.setState(VoiceRecButton.STATE_INIT);
+		updateMicIcon();
 	}
 
 	/**
@@ -120,9 +188,62 @@
 
 	private SpeechRecognizer speechRecognizer ;
 	/**
-	 * Holds the 300 ms delayed start from onCreate so onDestroy can cancel it.
+	 * Holds the delayed automatic start or retry so onPause, a tap and onDestroy can cancel it.
 	 */
 	private final Handler startHandler = new Handler() ;
+
+	/**
+	 * Replaces any start already posted with one that runs after the given delay.
+	 */
+	private void scheduleStart(long delayMillis)
+	{
+		startHandler.removeCallbacksAndMessages(null);
+		startScheduled = true ;
+		startHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startScheduled = false ;
+				runScheduledStart();
+			}
+		}, delayMillis);
+	}
+
+	private void cancelScheduledStart()
+	{
+		startHandler.removeCallbacksAndMessages(null);
+		startScheduled = false ;
+	}
+
+	/**
+	 * Only ever starts a session, never stops one. While the activity isn't in front or the
+	 * permission is missing, the start stays owed for the next onResume.
+	 */
+	private void runScheduledStart()
+	{
+		if( !resumed || isFinishing() || !hasRecordPermission() )
+		{
+			autoStartPending = true ;
+			return ;
+		}
+		if( sessionActive || recButton.getState() == VoiceRecButton.STATE_RECODING )
+			return ;
+		autoStartPending = false ;
+		startListening();
+	}
+
+	/**
+	 * True for a silent or unmatched session that ran until the recognizer gave up on its own,
+	 * while the screen is in front and the retry budget isn't used up. A session the user stopped
+	 * has listening cleared by stopListening and is never retried.
+	 */
+	private boolean shouldRetry(int error)
+	{
+		if( !listening || !sessionActive || !resumed || isFinishing() )
+			return false ;
+		if( retryCount >= MAX_AUTO_RETRIES )
+			return false ;
+		return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ;
+	}
 
 	private void updateMicIcon()
 	{
@@ -176,10 +297,18 @@
 
 	@Override
 	public void onError(int error) {
-		// The failure state and icon are applied on every error; the logging below runs only while
-		// a recognizer exists and a session was marked ready.
+		// Whether to retry is decided first, from the session as it stood when the error came in.
+		boolean retry = shouldRetry(error) ;
+		sessionActive = false ;
+		// The failure state and icon are applied on every error, also when a retry follows; the
+		// logging below runs only while a recognizer exists and a session was marked ready.
 		recButton.setState(VoiceRecButton.STATE_INIT_FAIL);
 		updateMicIcon();
+		if( retry )
+		{
+			retryCount++ ;
+			scheduleStart(RETRY_DELAY_MILLIS);
+		}
 		if(speechRecognizer!=null)
 		{
 			if( !listening )
@@ -223,6 +352,8 @@
 	@Override
 	public void onResults(Bundle result) {
 		LogUtil.e("VoiceActivity", "onResults ") ;
+		// Cleared before finish so the onPause that follows doesn't treat the session as cut short.
+		sessionActive = false ;
 		// Without a recognition list the activity stays open and no result is set.
 		if (result.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) != null ) {
 			Intent it = getIntent();
@@ -270,6 +401,10 @@
 		recButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap takes over from any automatic start or retry that is still waiting.
+				cancelScheduledStart();
+				autoStartPending = false ;
+				retryCount = 0 ;
 				toggleListening();
 			}
 		});
@@ -280,25 +415,46 @@
 			}
 		});
 
-		// Read here, before the posted start runs 300 ms later on this thread, because
-		// startListening copies it into the request.
+		// Read here, before any start can run, because startListening copies it into the request.
 		language = getIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) ;
 		// 약간 딜레이 후 음성인식 시작
-		startHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toggleListening();
-			}
-		}, 300L);
+		// The first start is owed from here and scheduled by onResume after START_DELAY_MILLIS.
+		autoStartPending = true ;
 
 		LogUtil.e("VoiceActivity", "language : " + language ) ;
-		boolean permitted = (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) ;
-		if( !permitted )
-		{
-			// Permission is requested after the start is scheduled; if the grant hasn't arrived
-			// when the start runs, startListening simply returns.
+		if( !hasRecordPermission() )
+		{
+			// The first start stays owed while permission is missing; it is scheduled again when
+			// this screen resumes after the permission screen.
 			PermCheckActivity.startActivityForVoiceRecord(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true ;
+		// An owed start gets the full retry budget again and runs after a short delay, as the
+		// first start always has.
+		if( autoStartPending && !startScheduled )
+		{
+			retryCount = 0 ;
+			scheduleStart(START_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false ;
+		// Anything running or waiting is dropped so the microphone isn't held in the background,
+		// and owed again so returning to the screen picks it back up.
+		boolean interrupted = sessionActive || startScheduled ;
+		cancelScheduledStart();
+		if( sessionActive )
+			cancelListening();
+		if( interrupted && !isFinishing() )
+			autoStartPending = true ;
 	}
 
 	@Override
@@ -306,7 +462,7 @@
 		super.onDestroy();
 		// The pending start is removed first so it can't create a new recognizer after the release
 		// below.
-		startHandler.removeCallbacksAndMessages(null);
+		cancelScheduledStart();
 		stopListening();
 		releaseRecognizer();
 	}
@@ -344,8 +500,8 @@
 	}
 
 	/**
-	 * Shared by the rec button and the delayed start in onCreate, so both go through the same
-	 * state check.
+	 * Used by the rec button; automatic starts and retries go through runScheduledStart instead,
+	 * which only ever starts a session.
 	 */
 	private void toggleListening()
 	{
